The start-up harness only ever covers half of a listening session. It taps play once, waits for the cover, prints the screen and notification and saves one screenshot, then ends. Nothing shows what happens when the listener taps the same control again to stop: whether a stop request reaches the service, whether the service leaves the foreground or stops itself, and what the screen looks like afterwards. The run should go on to that second tap, with the host's part played as it is for the first, and report and capture the stopped state next to the playing one.

Today the run builds MainActivity against the two loopback stubs and clicks R.id.playButton. Because no real system exists, it takes the intent the tap started from shadowOf(app).getNextStartedService() and drives AudioPlayerService itself with create().startCommand(0, 1). It waits until the first track's image is set, then prints the screen line and the notification line. Finally it draws the decor view into an ARGB_8888 bitmap and writes target/screen.png. After that the try-with-resources block closes both stubs and the method returns. The stop path through the same button never runs, so the harness says nothing about the other direction of the one control it exercises.

The natural continuation is a second click on the same button while the service is still alive. The tap itself only asks; whatever the activity sends for the stop most likely goes out as another service start, the same way the first one did. So the harness has to play the host once more. It takes the next started service intent and hands it to the existing controller with withIntent(stop).startCommand(0, 2). The start id of 2 follows the 1 used for the first command, as a real system would number them. Building a second controller is not an option: that would create a fresh service instance and hide whatever state the running one holds.

The activity may not start a service for the stop at all. It could, for instance, bind or call the service some other way. In that case getNextStartedService returns null. The harness should not crash there. It should skip the delivery and say so, printing "none" where the stop command's action would go. This keeps the run useful for showing what the app actually does, rather than asserting one design.

After the click and the delivered command, work may still be queued on the main thread. The button's text update and the service's own stopForeground or stopSelf calls could be posted rather than run inline. Idling the main looper through shadowOf(Looper.getMainLooper()).idle() runs those tasks before anything is read. I then read two flags from the service's shadow, isForegroundStopped and isStoppedBySelf. The last foreground notification is not a useful signal after a stop, because it may still hold the notification from the playing phase.

There is one more piece of the host's part. When a service calls stopSelf, the system destroys it. So if isStoppedBySelf is true, the harness calls service.destroy() and idles again. That lets onDestroy and anything it posts run before the stopped screen is printed and drawn. If the service did not stop itself, it stays created, as it would on a device, and the stubs are closed by the same try-with-resources as today.

The screenshot code is now needed twice, so it moves into a small static helper taking the activity and a path. Its body stays as it was: the decor view, the bitmap at the view's laid-out size, draw, PNG compress at quality 100, and the "Screenshot: " print. The only differences are that the path is a parameter and the print uses it. The first call passes "target/screen.png", so the playing-phase output is unchanged. The second call passes "target/screen-stopped.png", which lands beside the first in the same directory.

The playing-phase lines stay exactly as they are: the photo size, the "Screen:" line and the "Notification:" line. What comes after changes. Suppose the second tap starts a stop intent, and the service handles it by leaving the foreground and stopping itself. Today the output ends at "Screenshot: target/screen.png". With the new lines it continues with "After stop: " plus the artist and title texts, the control's new label, the stop intent's action, then "foreground stopped: true, stopped itself: true", then "Screenshot: target/screen-stopped.png". If the second tap sends no service start, the same line reads "stop command: none". The two flags then show whether the service noticed anything at all.

The file's header comment and the class Javadoc both describe a single tap and a single screenshot. Both need to describe the second tap and the second capture. New imports are needed for Intent and Looper. Everything else, the waitFor call and the stub set-up, stays as it is. The waitFor helper probably also drives the main looper while it polls, but the stop phase does not rely on that: it idles explicitly.

This stays a harness and not a test, so it asserts nothing new. Its value is in what it prints and draws. A real test that grows from it should pin down three things: after the second tap the service is out of the foreground, it has stopped itself, and the play control reads as ready to play again. Those are the facts this run makes visible first.

@@ -3,6 +3,9 @@
  * in the host's place, the now-playing title, the cover lookup and the photo. It waits on the
  * cover model's bitmap, which needs the stream's title, then the stub's answer and then its photo.
  * Afterwards it prints the screen's text and the foreground notification and writes a screenshot.
+ * Then it taps the same control again, delivers whatever service start that tap asks for to the
+ * running service, destroys the service if it stopped itself, and prints and captures the screen
+ * once more in its stopped state.
  * Native graphics mode lets the decor view draw real pixels into the bitmap.
  */
 package nl.dorsatix.wradio;
@@ -11,8 +14,10 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +36,9 @@
 import stubs.StreamServer;
 
 /**
- * Starts the app as its host does, against the stubs, taps play once and shows what arrives. Not a
- * test (surefire's default run leaves it out): mvn -B -q test -Dtest=StartApp
+ * Starts the app as its host does, against the stubs, taps play and shows what arrives, then taps
+ * again to stop and shows what is left. Not a test (surefire's default run leaves it out):
+ * mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,15 +71,41 @@
                     + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
                     + " / " + notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
 
-            View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size.
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            // target/ is resolved against the working directory that the run starts in.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writeScreenshot(activity, "target/screen.png");
+
+            // The second tap asks for the stop; the host again delivers the service start it made, if any.
+            activity.findViewById(R.id.playButton).performClick();
+            Intent stop = shadowOf(app).getNextStartedService();
+            if (stop != null) {
+                service.withIntent(stop).startCommand(0, 2);
             }
-            System.out.println("Screenshot: target/screen.png");
+            // Runs what the tap and the stop command posted to the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean foregroundStopped = shadowOf(service.get()).isForegroundStopped();
+            boolean stoppedBySelf = shadowOf(service.get()).isStoppedBySelf();
+            if (stoppedBySelf) {
+                // The host's part again: a service that stopped itself is destroyed.
+                service.destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            System.out.println("After stop: " + activity.tvArtist.getText() + " / " + activity.tvTitle.getText()
+                    + ", control: " + ((TextView) activity.findViewById(R.id.playButton)).getText()
+                    + ", stop command: " + (stop != null ? stop.getAction() : "none")
+                    + ", foreground stopped: " + foregroundStopped + ", stopped itself: " + stoppedBySelf);
+            writeScreenshot(activity, "target/screen-stopped.png");
         }
     }
+
+    /** Draws the activity's decor view into a PNG at the given path. */
+    private static void writeScreenshot(MainActivity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        // target/ is resolved against the working directory that the run starts in.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
